When an HTTP 400 error is turned into a form error or a bad-request model, every failure on the way ends as null. A garbled body from the server looks exactly like a parser that our own app has wired up wrongly, so such a mistake can stay hidden while users lose their validation messages. Bad or missing response data should still give null. A wrongly wired parser should instead fail loudly, with a message saying which parser is wrong and what it produced. Fatal JVM errors should no longer be swallowed either.

Both toBadRequestResponse and toFormErrorResponse wrap their whole body in runCatching and finish with getOrNull. Inside that one block they check the throwable, copy the response body, read the lazy parser, cast it to m_2, decode the text and cast the result to the model type. The form variant also maps the field errors there. Anything thrown in any of these steps becomes null.

These steps can fail for two different reasons. Copying and decoding depend on what the server sent, and a caller can do nothing about a broken body except fall back to a general error. The two casts depend only on our own code. If SwitchSupplier(24) returns something that is not an m_2, or an m_2 for a different model, then no response from the server can ever be parsed, and null is a misleading answer.

The wiring makes this mistake easy to commit. The parsers are chosen by a bare number, and the cast at the point of use is the first check that the number is right. The comment on formErrorParser even records that a supplier of the wrong type throws and the caller gets null. The one check that exists therefore has its result thrown away.

The rule I want is that failures caused by the response give null, and failures caused by the wiring throw. To apply it, I have to stop guarding the whole sequence and guard only the steps that touch server data. A small helper, nullOnException, runs a block and returns null for any Exception. I use it for copying the body, for the decode call and for mapping the decoded form, and I leave reading and checking the parser outside it.

The two entry points repeat the same status check, body copy and casts, so I move that sequence into one private function, decodeBadRequest. If each kept its own version, the boundary between the two kinds of failure would have to be drawn twice and could drift. The function is inline with a reified type parameter, because the check on the decoded value needs the real class at run time. With an erased T, the safe cast would accept any object and the error would appear later, somewhere less helpful.

Take a 400 response with a body, and suppose formErrorParser supplies a String. Today the cast to m_2 throws a ClassCastException, runCatching catches it, and toFormErrorResponse returns null. With the new code, requireParser throws an IllegalStateException that reads "formErrorParser must supply an m_2, but supplied java.lang.String". If the supplier returns null, the same message ends in "supplied null". Both texts lead straight to the declaration that needs fixing.

Now take a correctly wired parser and a 400 whose body is an HTML page from a proxy. The decode call probably throws on such text. Today that exception becomes null, and under the new code nullOnException around the decode call makes it null again. A body for which the parser returns null also still gives null, because a null result leaves decodeBadRequest before the type check. Only a non-null object of the wrong class reaches the second message, which names the expected class and the actual one.

The order of the checks matters. A throwable that is not an r_2, an r_2 whose a is not 400, and a missing body all return null before the lazy value is read, as they do now. I could check the parser first and find mistakes sooner, but then an ordinary connection failure would build a parser it does not need, and could throw for a reason unrelated to that call.

I keep the mapping of field errors under nullOnException as well. The decoded object comes from the server, and a JSON parser may let odd values, such as a null inside a list, into a type that Kotlin treats as non-null. Such a response would fail inside toFieldErrors or in the loop over the messages. That failure comes from the data, so null remains the right result. The rule that a release build returns null when no message is non-blank does not change.

There are two further differences a caller could notice. runCatching catches Throwable, so today even an OutOfMemoryError raised during decoding becomes null. nullOnException catches only Exception, so an Error now reaches the caller. Also, if the supplier itself throws while building a parser, that exception now passes through as it is. I do not wrap it, because its own message and stack trace probably describe the fault better than mine would.

I considered writing a log line and still returning null. That would leave callers with the same ambiguous answer, and this code has no logger at hand. I also considered returning a result type with a reason for each failure. That would change the return type of functions that other code probably uses, and it would ask every caller to handle a case that should never ship. An exception suits a mistake that is the same on every run and that a single 400 response in testing will expose.

The cost is that a wrongly wired parser can now crash a screen where the user previously saw a general error. I accept that, since in that state the validation messages never appear at all. toFormErrorResponseDefault, which the header describes as fixing the debug flag to false, probably delegates to toFormErrorResponse and would then throw in the same situation. The header and the comments on the two parsers have to describe the new rule, because the present wording promises null.

Tests should pin down both sides of the boundary. For each entry point, a throwable of another type, a status other than 400, a missing body and an undecodable body should all give null, and a valid body should still give its model. The private checks are easiest to test by calling them through a holder with a wrong value, so that may need a test hook or reflection. Those cases should cover a value that is not an m_2, a null value and an m_2 that decodes to another class, and each should assert that the message contains the parser name. One more test should confirm that an Error thrown while decoding is not turned into null.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP call into typed error models. Both parsing entry points accept only an r_2
  * whose field a equals 400, copy its body through extractResponseBody and decode it with a lazily
- * built parser. Any exception along the way becomes null through runCatching. toFieldErrors then
+ * built parser. An exception caused by the response itself becomes null, while a parser that is
+ * wired up wrongly throws an IllegalStateException that names it. toFieldErrors then
  * maps API field names onto form field kinds and strips blank messages, and
  * toFormErrorResponseDefault fixes the debug flag to false.
  */
@@ -24,8 +25,8 @@
 val fieldErrorParser = lazy(SwitchSupplier(23))
 
 /**
- * Read by toFormErrorResponse, which casts its value to m_2; a supplier of the wrong type throws
- * there and the caller gets null.
+ * Read by toFormErrorResponse, which needs an m_2 that decodes to APIFormErrorResponse; any other
+ * value is a wiring mistake and throws an IllegalStateException naming this parser.
  */
 @JvmField
 val formErrorParser = lazy(SwitchSupplier(24))
@@ -34,7 +35,8 @@
 val validationErrorParser = lazy(SwitchSupplier(25))
 
 /**
- * Read by toBadRequestResponse with the same cast to m_2.
+ * Read by toBadRequestResponse with the same checks, for an m_2 that decodes to
+ * APIBadRequestErrorResponse.
  */
 @JvmField
 val badRequestParser = lazy(SwitchSupplier(26))
@@ -43,6 +45,48 @@
 fun extractResponseBody(e: r_2): String? {
     // Every step is a safe call, so a null at any link gives null rather than an exception.
     return e.b?.c?.d()?.l()?.clone()?.u()?.q()
+}
+
+/**
+ * Runs [block] and turns any Exception into null. Meant for steps that fail because of the data
+ * the server sent; an Error such as OutOfMemoryError still reaches the caller.
+ */
+private inline fun <T : Any> nullOnException(block: () -> T?): T? =
+    try {
+        block()
+    } catch (ignored: Exception) {
+        null
+    }
+
+/**
+ * Returns the m_2 held by [holder], or throws an IllegalStateException naming [parserName].
+ * An exception thrown by the supplier itself passes through unchanged.
+ */
+private fun requireParser(holder: Lazy<*>, parserName: String): m_2<*> {
+    val supplied = holder.value
+    return supplied as? m_2<*>
+        ?: error("$parserName must supply an m_2, but supplied ${supplied?.javaClass?.name}")
+}
+
+/**
+ * Decodes the body of an HTTP 400 error with the parser in [holder]. Returns null when [e] is not
+ * an r_2 whose a is 400, when it has no body, or when the body cannot be copied or decoded.
+ * Throws an IllegalStateException when the parser is not an m_2 or decodes to a type other than T.
+ */
+private inline fun <reified T : Any> decodeBadRequest(
+    e: Throwable,
+    holder: Lazy<*>,
+    parserName: String,
+): T? {
+    val httpError = (e as? r_2)?.takeIf { it.a == 400 } ?: return null
+    val rawBody = nullOnException { extractResponseBody(httpError) } ?: return null
+    // Kept outside nullOnException, so that a wiring mistake is not taken for a bad body.
+    val parser = requireParser(holder, parserName)
+    val decoded = nullOnException<Any> { parser.a(rawBody) } ?: return null
+    return decoded as? T
+        ?: error(
+            "$parserName must decode to ${T::class.java.name}, but gave ${decoded.javaClass.name}",
+        )
 }
 
 /**
@@ -87,35 +131,25 @@
             )
         } as ArrayList<FieldErrorItem>
 
-/** Parses the body of an HTTP 400 error into an [APIBadRequestErrorResponse], or returns null. */
+/**
+ * Parses the body of an HTTP 400 error into an [APIBadRequestErrorResponse], or returns null.
+ * Throws an IllegalStateException when badRequestParser is wired up wrongly.
+ */
 fun toBadRequestResponse(e: Throwable): APIBadRequestErrorResponse? =
-    runCatching {
-        // A throwable that is not an r_2, or an r_2 whose a is not 400, gives a null body and so a
-        // null result.
-        val rawBody = (e as? r_2)
-            ?.takeIf { it.a == 400 }
-            ?.let { extractResponseBody(it) }
-        // A body that fails to parse, or parses to another type, throws at the cast, and
-        // runCatching turns that into null.
-        rawBody?.let { (badRequestParser.value as m_2<*>).a(it) as APIBadRequestErrorResponse? }
-    }.getOrNull()
+    decodeBadRequest<APIBadRequestErrorResponse>(e, badRequestParser, "badRequestParser")
 
 /**
  * Parses the body of an HTTP 400 error into a [FormErrorInfo], or returns null.
  * When [isDebugBuild] is true, every field error is kept; otherwise field errors without
  * messages are dropped and null is returned unless some message is non-blank.
+ * Throws an IllegalStateException when formErrorParser is wired up wrongly.
  */
 fun toFormErrorResponse(isDebugBuild: Boolean, e: Throwable): FormErrorInfo? =
-    runCatching {
-        val rawBody = (e as? r_2)
-            ?.takeIf { it.a == 400 }
-            ?.let { extractResponseBody(it) }
-        val parsed: APIFormErrorResponse? =
-            rawBody?.let { (formErrorParser.value as m_2<*>).a(it) as APIFormErrorResponse? }
+    decodeBadRequest<APIFormErrorResponse>(e, formErrorParser, "formErrorParser")?.let {
         // Example: with isDebugBuild false, a body whose field errors carry no non-blank message
         // returns null even when title and message are set. With isDebugBuild true, the same body
         // returns a FormErrorInfo.
-        parsed?.let {
+        nullOnException {
             val fieldErrors = it.fieldErrors.toFieldErrors(isDebugBuild)
             val info = FormErrorInfo(it.title, it.message, fieldErrors)
             when {
@@ -124,7 +158,7 @@
                 else -> null
             }
         }
-    }.getOrNull()
+    }
 
 /**
  * Because the flag is fixed to false, forms with no non-blank field message come back as null.
